Several methods accept collections of member or template IDs and hand them to the service exactly as the caller built them. A caller that passes something like a map's keySet(), or a map whose values are such views, will probably see the call fail. The service call most likely serializes its arguments, and these views cannot be serialized.

These ID arguments should always reach the service in a form that can be serialized, with the same IDs in the same order. Ordinary lists and sets should still be forwarded unchanged. Callers should not have to copy their IDs by hand first.

Every method here builds its argument list and passes it straight to CmSdkSpiFactory.invokeBizService. The parameters are declared as interfaces: Collection<Long> memberIds in loadDimensionMemberNumberNames and loadDimensionMemberNumberId, Set<Long> exclude in loadTemplates, and Map<String, Set<Long>> memberIds in loadModuleOlapDimensionLookupMetaInfo. Any implementation is accepted and forwarded as is.

The service is probably not called in-process. The invocation goes through an SPI factory by service and method name, which suggests the arguments are serialized on the way. Many collection views from the standard library are not Serializable. HashMap.keySet() and Map.values() are common examples. Building an ID set from a map's keys is exactly how such sets get built, so a caller doing the natural thing hands over an object that probably cannot make the trip.

One alternative is to document that callers must pass concrete collections. That leaves every caller to remember it, and the failure surfaces far from the mistake. Another is to always copy into a fresh ArrayList or HashSet. That changes the identity and sometimes the kind of what a caller passes even when nothing is wrong, and it costs a copy on every call. I prefer to copy only when the argument is not Serializable. The copy keeps the caller's iteration order, and a Set stays a Set, so set semantics and order survive. LinkedHashSet, ArrayList and LinkedHashMap give both guarantees and are all Serializable.

For the map argument, the outer map and each value set can independently be a view. I first check whether the map or any non-null value fails the Serializable test. Only then do I rebuild a LinkedHashMap in entry order, passing each value through the same set helper. A map that is already fine goes through untouched. A null map or a null collection is passed on as null, because the class comment promises it never checks its arguments. Null values inside the map stay null.

I limit this to the ID collections. buildMvParam in the two loadDimensionMembers overloads is a Collection<?> of unknown element type, so copying it would not help if its elements are not serializable. Those overloads, and the results they return for existing calls, stay exactly as they are. The arrays mbrTrees, dimNumbers, dimensionsIndex and keyValues are already serializable containers and are left alone. Return values and casts do not change. The method names sent, and the order and count of arguments, stay the same, so whatever the service side dispatches on is unaffected.

An edge case the check cannot catch is a wrapper that is Serializable itself but holds a view. Collections.unmodifiableSet(map.keySet()) is one example. The wrapper passes the instanceof test and is forwarded as before. Detecting that would mean guessing at library internals, so I leave it. The class comment should mention the copying, since "sends its arguments" is now only true up to this conversion.

Two examples. Take loadDimensionMemberNumberNames with memberIds = map.keySet() over a HashMap with keys 10L and 20L. Today the HashMap key-set view itself goes to invokeBizService. Afterwards a LinkedHashSet holding 10 and 20 in the view's order goes instead. Take loadTemplates with exclude = new HashSet<>(Arrays.asList(5L)). Today and afterwards the very same HashSet instance is forwarded, because HashSet is Serializable.

A test should capture the arguments given to invokeBizService. It should show three things: a keySet() argument arrives as a Serializable Set with the same elements in the same order, an ArrayList argument arrives as the identical instance, and a null stays null. For loadModuleOlapDimensionLookupMetaInfo it should check that a HashMap with a keySet() value arrives as a map whose keys are unchanged and whose value is a Serializable set. It should also check that a map of HashSets arrives as the same instance.

@@ -4,11 +4,16 @@
  * declared order, to CmSdkSpiFactory.invokeBizService. It then casts the Object returned to
  * String, List of String or Map of String to String. Most methods take the model ID first. The
  * class keeps no state and never checks its arguments, so null or empty values are passed on as
- * given.
+ * given. Collections of Long IDs that cannot be serialized, such as key-set views, are copied
+ * first, keeping their order, so they can reach the service.
  */
 package kd.sdk.epm.cm.service;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +60,7 @@
       String[] mbrTrees, String[] dimNumbers, Map<String, Set<Long>> memberIds) {
     return (String) CmSdkSpiFactory.invokeBizService("BCMToFSAMsService",
         "loadModuleOlapDimensionLookupMetaInfo", modelId, dimViewId, mbrTrees, dimNumbers,
-        memberIds);
+        serializableIdMap(memberIds));
   }
 
   /**
@@ -94,13 +99,15 @@
   public static Map<String, String> loadDimensionMemberNumberNames(String bcmDimensionNumber,
       long modelId, Collection<Long> memberIds, boolean useCache) {
     return (Map<String, String>) CmSdkSpiFactory.invokeBizService("BCMToFSAMsService",
-        "loadDimensionMemberNumberNames", bcmDimensionNumber, modelId, memberIds, useCache);
+        "loadDimensionMemberNumberNames", bcmDimensionNumber, modelId, serializableIds(memberIds),
+        useCache);
   }
 
   public static Map<String, String> loadDimensionMemberNumberId(String bcmDimensionNumber,
       long modelId, Collection<Long> memberIds, boolean useCache) {
     return (Map<String, String>) CmSdkSpiFactory.invokeBizService("BCMToFSAMsService",
-        "loadDimensionMemberNumberId", bcmDimensionNumber, modelId, memberIds, useCache);
+        "loadDimensionMemberNumberId", bcmDimensionNumber, modelId, serializableIds(memberIds),
+        useCache);
   }
 
   public static String getModelNumber(Long modelId) {
@@ -124,7 +131,7 @@
   public static List<String> loadTemplates(long modelId, Set<Long> exclude, int[] dimensionsIndex,
       Object[][] keyValues) {
     return (List<String>) CmSdkSpiFactory.invokeBizService("BCMToFSAMsService", "loadTemplates",
-        modelId, exclude, dimensionsIndex, keyValues);
+        modelId, serializableIdSet(exclude), dimensionsIndex, keyValues);
   }
 
   public static List<String> loadTemplateCatalogs(long modelId, int[] dimensionsIndex,
@@ -137,4 +144,43 @@
     return (String) CmSdkSpiFactory.invokeBizService("BCMToFSAMsService",
         "loadDimMemberFromTemplate", modelId);
   }
+
+  /**
+   * Returns ids as given when null or serializable, otherwise a copy in the same order; a Set stays
+   * a Set. Views such as Map.keySet() are not serializable.
+   */
+  private static <T> Collection<T> serializableIds(Collection<T> ids) {
+    if (ids == null || ids instanceof Serializable) {
+      return ids;
+    }
+    if (ids instanceof Set) {
+      return new LinkedHashSet<>(ids);
+    }
+    return new ArrayList<>(ids);
+  }
+
+  private static <T> Set<T> serializableIdSet(Set<T> ids) {
+    if (ids == null || ids instanceof Serializable) {
+      return ids;
+    }
+    return new LinkedHashSet<>(ids);
+  }
+
+  private static Map<String, Set<Long>> serializableIdMap(Map<String, Set<Long>> ids) {
+    if (ids == null) {
+      return null;
+    }
+    boolean copy = !(ids instanceof Serializable);
+    for (Set<Long> value : ids.values()) {
+      copy |= value != null && !(value instanceof Serializable);
+    }
+    if (!copy) {
+      return ids;
+    }
+    Map<String, Set<Long>> result = new LinkedHashMap<>(ids.size());
+    for (Map.Entry<String, Set<Long>> entry : ids.entrySet()) {
+      result.put(entry.getKey(), serializableIdSet(entry.getValue()));
+    }
+    return result;
+  }
 }
